Additional content on a place screen can be launched when it should not be. In the list dialog, rows for unavailable items show the "not available" texts, but tapping one still hands that item to the launcher. Content marked on_location is checked against the trigger radius only when the screen is set up. If the user walks out of range and then taps the button, it still opens. A tap should only ever open content the user can use at that moment. Unavailable rows should just close the dialog, and location-only content should stay shut outside the radius.

Today setupAdditionalContent works out the distance from getLastLocation() once. It turns that into atPlace and uses it, together with areAnyItemsAvailable(), to decide whether the button becomes visible. The click listener then calls showAdditionalContent with no further check. That method either calls launchFirstAvailableItem for a single item or builds a dialog. In the dialog, unavailable items keep a row labelled with getArNotAvailableTitle() and getArNotAvailableSubtitle(), and the click handler passes items.get(which) to launcher.launch whatever its state. The comment there even says that unavailable items are passed to launch too.

That leaves two ways to open content the user cannot use. The first is the dialog. A row that tells the user the item is not available still tries to launch it when tapped. What the launcher does with an unavailable item is probably undefined or broken, and the label promises the opposite. The second is timing. The on_location rule is only applied while the fragment is set up, so the button stays live after the user has left the trigger radius. Both are gaps in the same gate: this screen decides what may be opened, and it only partly enforces that decision.

I want the location rule in one place so that setup and click cannot drift apart. I plan a small private helper that takes the content and the bundle. It returns true straight away when getOnlyOnLocation() is false. Otherwise it computes the distance and applies the existing test: distance >= 0 and at most getTriggerRadius(). Setup uses it in place of the inline atPlace expression. The click listener calls it again before calling showAdditionalContent and simply returns when it is false. getLastLocation() probably gives the newest fix the base fragment holds, so a second call at click time reflects where the user is now. That still has to be checked in BaseFragment, but even a stale value is no worse than today. The bundle parameter has to become final so the anonymous listener can capture it.

I considered hiding or disabling the button when the click-time check fails. The layout's own visibility is not known here, and nothing would turn the button back on if the user walked back into range. Declining the tap is the least surprising choice. The button stays as it is and works again once the user is within the radius.

For the dialog, I considered dropping unavailable items from the list. But the existing comment makes the point that rows must line up with the items list, and the not-available rows are there deliberately to explain why something cannot be opened. So the rows stay. The click handler looks up items.get(which) and only calls launcher.launch when isAvailable() is true. A tap on any other row just lets the dialog close, which setItems dialogs do on their own. The single-item path needs no change: launchFirstAvailableItem already picks an available item, and the button only appears when areAnyItemsAvailable() is true.

Two examples. Take content with on_location set and trigger radius 50. At setup the distance is 40, so the button shows, both today and afterwards. The user then moves to a distance of 60 and taps. Today the dialog or item opens. With the new helper the tap returns without opening anything. If the distance is negative at tap time, the helper also says not at the place, as before. Now take a dialog of two items where the second is unavailable. Tapping the second row today calls launcher.launch(items.get(1)). Afterwards the dialog closes and nothing launches, while tapping the first row still launches it as before.

One small side effect: when the content is not location-only, the distance is no longer computed at all, since the helper returns early. Nothing else used that value, so no visible behaviour rides on it. Two comments need mending: the one in the dialog handler that says unavailable items are passed to launch, and the method documentation, which should say that location-only content also opens only within the radius.

A test should pin down four things. A tap on an unavailable dialog row never reaches launcher.launch, while an available row does. The listener's check uses the location at tap time, not the one from setup. The boundary stays inclusive: distance equal to the trigger radius counts as at the place. And content without on_location opens regardless of distance.

@@ -86,17 +86,14 @@
 
     /**
      * One button for the primary item; with several items it offers the whole list. Content
-     * marked on_location shows only within the place's trigger radius.
+     * marked on_location shows only within the place's trigger radius, and opens only while the
+     * user is still within it.
      */
-    private void setupAdditionalContent(Button button, PageBundle bundle) {
+    private void setupAdditionalContent(Button button, final PageBundle bundle) {
         final AdditionalContent content = new AdditionalContent(bundle.getBundleId());
-        double distance = bundle.getDistance(getLastLocation());
-        // A negative distance counts as not at the place. For example, distance 40 with trigger
-        // radius 50 is at the place, and 60 is not.
-        boolean atPlace = distance >= 0 && distance <= bundle.getTriggerRadius();
         // The button keeps its layout visibility when no item is available, or when the content is
         // location-only and the user is outside the radius.
-        if (!content.areAnyItemsAvailable() || (content.getOnlyOnLocation() && !atPlace)) {
+        if (!content.areAnyItemsAvailable() || !isAllowedHere(content, bundle)) {
             return;
         }
         button.setVisibility(View.VISIBLE);
@@ -110,9 +107,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may have left the place since the button was shown, so location-only
+                // content is checked again before anything opens.
+                if (!isAllowedHere(content, bundle)) {
+                    return;
+                }
                 showAdditionalContent(content);
             }
         });
+    }
+
+    /**
+     * Whether the content may be opened from the user's last location. Content not marked
+     * on_location is allowed anywhere; otherwise the user must be within the trigger radius. A
+     * negative distance counts as not at the place. For example, distance 40 with trigger radius
+     * 50 is at the place, and 60 is not.
+     */
+    private boolean isAllowedHere(AdditionalContent content, PageBundle bundle) {
+        if (!content.getOnlyOnLocation()) {
+            return true;
+        }
+        double distance = bundle.getDistance(getLastLocation());
+        return distance >= 0 && distance <= bundle.getTriggerRadius();
     }
 
     private void showAdditionalContent(AdditionalContent content) {
@@ -136,9 +152,13 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the same items list the names came from; unavailable items
-                        // are passed to launch too.
-                        launcher.launch(items.get(which));
+                        // which indexes the same items list the names came from. An unavailable
+                        // row only explains itself, so tapping it closes the dialog without
+                        // launching anything.
+                        AdditionalContentItem item = items.get(which);
+                        if (item.isAvailable()) {
+                            launcher.launch(item);
+                        }
                     }
                 })
                 .show();
